Tests that exercise the app's failure handling can only point the dictionary server URL at a port with nobody listening, so every failure they produce is a refused connection. Nothing lets a test check what happens when the server is reachable but answers with an error status, which is a separate code path in most HTTP clients. The test helper should also offer a loopback address that accepts every request and replies with HTTP 500. As with the dead port, all sandboxes in the JVM should share it, and starting the real stand-in again should undo it.

This helper gives tests two kinds of server address today. `start()` launches the dictionary stand-in once per JVM, remembers its address in the `dict.server.stand-in.url` system property and writes it to `dict.server.url`. `pointAtDeadPort()` binds port 0 on the loopback interface, closes the socket straight away and writes that port to `dict.server.url`, so the next request fails to connect. Several tests rely on the second one, switching to a dead port after `start()` and then waiting for a toast or a done flag.

The gap is that a refused connection is the only failure a test can produce. An HTTP client reports "could not connect" as an `IOException` before any response exists. A server that accepts the request and answers 500 takes another route: the connection succeeds, a status line comes back, and the calling code has to notice the status. Nothing in this helper can reach that branch. Take a request to `http://127.0.0.1:<p>/` after `pointAtDeadPort()`: it throws a connect exception and never sees a status code. With the new option it should get `500 Internal Server Error` with an empty body. How the app reports each case is probably different, and at present the second case can't be tested at all.

I want a tiny listener that needs nothing outside the standard library. It accepts connections on a loopback port, reads the request head, writes a fixed 500 response with `Content-Length: 0` and `Connection: close`, and goes back to accepting. A plain `ServerSocket` on a daemon thread is enough. I considered going through `DictServer` and asking it to fail, but that would mean changing code outside this file and adding a failure mode to the real stand-in. The response is fixed, so hand-written bytes are simpler and keep the stand-in untouched.

The lifetime should match the one `start()` already uses. Every test class runs in its own Robolectric sandbox with its own copy of this class, so a static field would start a new listener per sandbox and leak threads. The file already keeps shared state in system properties, guarded by `synchronized (System.class)`. I follow that pattern: a second property, `dict.server.error-stand-in.url`, holds the error listener's address. The first call opens the socket and starts the thread, and every call, first or not, writes the address to `dict.server.url`. The thread is a daemon so it cannot keep the JVM alive after the tests finish. `start()` already rewrites `dict.server.url` on every call, so it undoes this option the same way it undoes the dead port. I only need to update the comments that currently name `pointAtDeadPort` as the only thing `start()` recovers from.

The public method is called `pointAtErrorServer()`, next to `pointAtDeadPort()`, and its Javadoc is in Chinese like the neighbouring ones. Tests will call it by name, so it has to read as a sibling of the existing method. Like `start()`, it wraps the `IOException` from binding in an `IllegalStateException` with a short message, because a test helper that cannot bind a loopback port should fail loudly.

The serving loop needs care with TCP details. If the listener writes the response and closes at once while the client's request bytes are still unread, the kernel can send a reset, and the client may see "connection reset" instead of the 500. That would turn the test back into a connection failure. So the loop first reads up to the blank line that ends the request head, tracking a match against `\r\n\r\n` one byte at a time. A stray `\r` restarts the match at one instead of zero. Then it writes the response and shuts down only its output. Finally it drains the input until end of stream, which consumes any POST body the client sent, before the socket closes. `setSoTimeout` bounds each read at two seconds, so a client that never finishes cannot block the single serving thread for good. The timeout arrives as an `IOException` and only ends that one connection.

Errors inside the loop must not kill the listener. A client that hangs up early, a timeout or a broken pipe affects only its own connection, so the catch block moves on to the next `accept()`. The one exception that should end the thread is the server socket itself closing, which the loop checks with `isClosed()`. Nothing closes it today, but if it ever happened, the loop would otherwise spin on exceptions.

Some details need thought. The status line, `Content-Length: 0` and `Connection: close` make the response complete and unambiguous, so a client that reads the body gets an empty stream instead of waiting. The bytes are encoded with `StandardCharsets.US_ASCII` because the head is plain ASCII. The listener binds the loopback address, like `pointAtDeadPort()`. The URL uses `127.0.0.1`, like the other two, which probably matches the configured base URL format the app expects, including the trailing slash. The backlog is 50, so a burst of parallel requests from one screen queues instead of being refused.

The new code needs imports for `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. The file header and the class Javadoc should mention the third address so the file's description stays true. `waitFor` and `pointAtDeadPort` stay as they are, and existing callers keep getting exactly what they get now.

A test of the helper itself should check three things. After `pointAtErrorServer()`, `dict.server.url` differs from the address `start()` returns. A plain `HttpURLConnection` GET to it reports response code 500 instead of throwing. A POST with a body also gets 500, not a reset. Calling it twice should give the same URL, showing that only one listener runs, and calling `start()` afterwards should put the stand-in address back. Tests for the app can then check that a server error and a refused connection each show their intended message.

@@ -3,8 +3,9 @@
  * dict.server.url system property at it. It can also redirect that property to a port with no
  * listener, and it pumps the Robolectric main looper until a condition holds. System properties
  * hold the state so that every test class, each in its own Robolectric sandbox, sees the same
- * server address. start() always rewrites dict.server.url, which is how tests undo
- * pointAtDeadPort.
+ * server address. It can likewise point the property at a shared loopback listener that answers
+ * every request with HTTP 500. start() always rewrites dict.server.url, which is how tests undo
+ * pointAtDeadPort and pointAtErrorServer.
  */
 package com.soldedor.android.classical;
 
@@ -14,20 +15,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试用：在本 JVM 内启动词典服务器替身（stubs/server），并把 "dict.server.url" 指向它。
+ * 测试用：在本 JVM 内启动词典服务器替身（stubs/server），并把 "dict.server.url" 指向它；
+ * 也可指向无服务的端口或总是回 HTTP 500 的端口。
  */
 public final class TestServer {
 
     private static final String KEY_URL = "dict.server.url";
     /** 已启动的替身地址；存在系统属性里，各 Robolectric 沙箱共用同一个服务器 */
     private static final String KEY_STARTED = "dict.server.stand-in.url";
+    /** 总是回 HTTP 500 的端口地址；同样存在系统属性里，各沙箱共用 */
+    private static final String KEY_ERROR = "dict.server.error-stand-in.url";
 
     private TestServer() {
     }
@@ -47,8 +55,8 @@
                 }
                 System.setProperty(KEY_STARTED, url);
             }
-            // Set on every call, not only the first, so a URL left pointing at a dead port is
-            // restored.
+            // Set on every call, not only the first, so a URL left pointing at a dead port or at
+            // the error listener is restored.
             System.setProperty(KEY_URL, url);
             return url;
         }
@@ -65,6 +73,61 @@
             throw new IllegalStateException(e);
         }
         System.setProperty(KEY_URL, "http://127.0.0.1:" + port + "/");
+    }
+
+    /** 把 dict.server.url 指向一个对任何请求都回 HTTP 500 的端口（服务端出错测试用）；start() 会恢复 */
+    public static void pointAtErrorServer() {
+        synchronized (System.class) {
+            String url = System.getProperty(KEY_ERROR);
+            if (url == null) {
+                ServerSocket server;
+                try {
+                    server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot start the error stand-in", e);
+                }
+                Thread t = new Thread(() -> serveErrors(server), "dict-error-stand-in");
+                t.setDaemon(true);
+                t.start();
+                url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+                System.setProperty(KEY_ERROR, url);
+            }
+            System.setProperty(KEY_URL, url);
+        }
+    }
+
+    /** 逐个接受连接，读完请求头后回固定的 500 响应 */
+    private static void serveErrors(ServerSocket server) {
+        byte[] response = ("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        String end = "\r\n\r\n";
+        while (true) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(2_000);
+                InputStream in = client.getInputStream();
+                // Read the request head first so the client is not reset while still writing.
+                int matched = 0;
+                int b;
+                while (matched < end.length() && (b = in.read()) != -1) {
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response);
+                out.flush();
+                client.shutdownOutput();
+                // Drain any request body so closing the socket does not send a reset.
+                while (in.read() != -1) {
+                    // discard
+                }
+            } catch (IOException e) {
+                // A client that hangs up or times out affects only its own request.
+                if (server.isClosed()) {
+                    return;
+                }
+            }
+        }
     }
 
     /** 反复空转主线程 looper，直到 cond 成立；10 秒内不成立则 AssertionError */
